The time picker only accepts a start value written as a full date time such as 2022-03-15 08:05:00. The dialog itself returns a bare HH:mm text such as 08:05. Passing that text back in as the next start value therefore fails to parse, and the wheels ignore it. The same happens with a date that has no seconds.

The picker should also accept a date with hours and minutes, and a bare HH:mm:ss or HH:mm time. Its own result should round-trip. Every value that works today must keep giving the same hour and minute.

Right now `onViewCreated` fills the two wheels with 0–23 and 0–59. When `initData` is non-null and longer than one character, it builds a single `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses the value. It then moves the wheels to `HOUR_OF_DAY` and `MINUTE`. Any exception is caught, printed, and the wheels stay where they were. The comment above that block already admits the weakness: only the time part is used, yet the whole value must match the full date-time pattern, and a bare 08:05 fails.

That mismatch is awkward because `onDialogSubmitClicked` produces exactly such a bare value. It pads the hour and minute to two digits and joins them with a colon, so hour 9 and minute 5 become 09:05. A caller that stores the picked time and reopens the picker with it gets wheels that do not reflect the stored choice. The same happens for a value like 2022-03-15 08:05, which has no seconds field. In both cases the user sees the wheels' initial positions instead of 8 and 5.

I want the start value to be tried against a short, ordered list of forms: the full yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, then HH:mm:ss, then HH:mm. The first one that parses decides the hour and minute. I keep the list in one private constant so the order is explicit and documented in one place, and I move the loop into a small private static helper. The helper returns a `Calendar`, or null when nothing matches. `onViewCreated` then only decides between moving the wheels and leaving them alone.

The order matters for compatibility. With the full pattern first, every value that parses today still parses with the same pattern and gives the same hour and minute. The shorter forms are only reached when that first attempt throws a `ParseException`. I also keep the default lenient parsing and the plain `parse(String)` call, which accepts trailing text. Today a value like 2022-03-15 08:05:00.0 parses because the trailing .0 is ignored. A value like 2022-03-15 25:00:00 rolls over to hour 1. Both of those stay as they are.

I considered a stricter approach: non-lenient formats with a `ParsePosition` that must reach the end of the text. That would be cleaner in isolation, but it would start rejecting inputs that work now, such as the trailing .0 case. I also considered splitting on the colon by hand or using a regular expression. That would duplicate what `SimpleDateFormat` already does in this method and would need its own range handling. Reusing the same class with more patterns keeps the behaviour of the existing form untouched and the code in the file's own style.

I checked that the fallbacks cannot steal a value from one another. For 08:05, the first pattern reads 08 as the year and then expects a dash but finds a colon, so it throws. The date-with-minutes pattern fails the same way. HH:mm:ss reads 08 and 05, then fails on the missing colon before seconds. HH:mm succeeds with hour 8 and minute 5. For 2022-03-15 08:05, the first pattern fails at the missing seconds and the second succeeds. For a full date-time value, the first pattern succeeds before any other is tried. HH:mm never sees such a value, and it could not parse it anyway, because lenient HH swallows 2022 and then meets a dash.

The bare-time forms leave the date at the epoch default. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, as the current code already does. So `HOUR_OF_DAY` and `MINUTE` come back as written; only the date part would differ, and it is ignored. Values like 8:5 also work, because lenient number parsing takes one digit as well as two. A lenient 24:00 would land on hour 0, which is still a valid wheel position.

The guard `initData != null && initData.length() > 1` stays exactly as it is. Null and single-character values still skip parsing entirely. The catch-all around the old block goes away, because the helper catches `ParseException` per pattern and returns null when none fits. The positions passed to `setCurrentPosition` come from `HOUR_OF_DAY` and `MINUTE`, so they are always 0–23 and 0–59 and inside the wheels. When nothing matches, I write a line through the existing `log` method instead of printing a stack trace. The wheels keep their initial positions as before, so callers see no difference apart from the diagnostic text.

This needs a new import, `java.text.ParseException`, because the helper catches that exception by name. The title handling, window sizing and submit output are not touched. The callback type keeps its name and signature, and so do `show` and the two click handlers. The generated view binding only calls `onDialogSubmitClicked` and `onDialogCancelClicked`, and both stay as they are.

Some comments become false and need mending. The class header says the wheels move to the parsed start value without saying which forms are accepted. The comment above the parse block says a bare 08:05 fails to parse. The javadoc on `show` should say what `data` may look like and what happens when it fits none of the forms. The submit handler's comment should say that its HH:mm output is accepted back as a start value.

A test should pin down several cases. 2022-03-15 08:05:00, 2022-03-15 08:05, 08:05:30 and 08:05 should all put the wheels on 8 and 5. 2022-03-15 08:05:00.0 and 2022-03-15 25:00:00 should still give 8/5 and 1/0 respectively. Null, a single character and text like abc should leave both wheels at their initial positions. A round trip matters too: submitting 14 and 30 gives 14:30, and feeding 14:30 into the next show should select 14 and 30 again.

@@ -2,8 +2,10 @@
  * Shows a dialog with hour and minute wheels and returns the chosen time as HH:mm text. show
  * creates the fragment, sets the callback, and then stores the title and start value.
  * onViewCreated fills the wheels with 0–23 and 0–59, moves them to the hour and minute of the
- * parsed start value, and sets the title. onStart sizes the window. Submit passes the text to the
- * callback, and both buttons close the dialog.
+ * parsed start value, and sets the title. The start value may be a full yyyy-MM-dd HH:mm:ss
+ * date time, a date with HH:mm, or a bare HH:mm:ss or HH:mm time, so the text returned on submit
+ * can be passed back in as the next start value. onStart sizes the window. Submit passes the
+ * text to the callback, and both buttons close the dialog.
  */
 package com.selvovel.common.keep.activity;
 
@@ -32,6 +34,7 @@
 import com.selvovel.common.utils.LogUtils;
 import com.selvovel.view.TimePickerView2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,8 +59,23 @@
     private String initTitle;
 
     /**
+     * Forms tried in order for the start value. The full date time comes first, so every value
+     * that parsed before still gives the same hour and minute; the shorter forms are only tried
+     * when it fails. Each pattern ignores trailing text, as SimpleDateFormat.parse(String) does.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
      * setInitData after show still takes effect: the transaction commits asynchronously, so
      * onViewCreated reads the stored values only after this method returns.
+     * data is the start value in one of the START_PATTERNS forms, for example
+     * 2022-03-15 08:05:00 or 08:05. Null, a single character, or text in none of those forms
+     * leaves both wheels at their initial positions.
      */
     public static void show(BaseActivity activity, String title, String data, OnDateTimePick onDateTimePick) {
         PickTimeFragment pickDateTimeFragment = new PickTimeFragment();
@@ -73,7 +91,7 @@
         int selectedHour = pickerHour.getSelectedItem();
         int selectedMinute = pickerMinute.getSelectedItem();
         // Values under 10 get a leading zero. Hour 9 with minute 5 gives 09:05, and 14 with 30
-        // gives 14:30.
+        // gives 14:30. This HH:mm text is also accepted as the start value of show.
         String time = (selectedHour < 10 ? "0" : "") + selectedHour + ":"
                 + (selectedMinute < 10 ? "0" : "") + selectedMinute;
         if (onDateTimePick != null) {
@@ -128,27 +146,42 @@
         initWheelData(pickerMinute, 0, 60, 2);
 
         log("onViewCreated() called with: initData = [" + initData + "]");
-        // Only the time part is used, but the whole value must still match yyyy-MM-dd HH:mm:ss.
-        // For example, 2022-03-15 08:05:00 moves the wheels to 8 and 5. A bare 08:05 fails to
-        // parse.
+        // Only the time part is used. The value may be a full date time or a bare time: for
+        // example, 2022-03-15 08:05:00, 2022-03-15 08:05 and 08:05 all move the wheels to 8 and 5.
         if (initData != null && initData.length() > 1) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = dateFormat.parse(initData);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(parse);
-
+            Calendar instance = parseStartTime(initData);
+            if (instance != null) {
                 pickerHour.setCurrentPosition(instance.get(Calendar.HOUR_OF_DAY));
                 pickerMinute.setCurrentPosition(instance.get(Calendar.MINUTE));
-            } catch (Exception e) {
-                // A parse failure is only printed, and both wheels keep their initial positions.
-                e.printStackTrace();
+            } else {
+                // No form matched, and both wheels keep their initial positions.
+                log("onViewCreated() could not parse initData = [" + initData + "]");
             }
         }
         // A null or empty title keeps the layout's own title text.
         if (initTitle != null && initTitle.length() > 0) {
             titleTv.setText(initTitle);
         }
+    }
+
+    /**
+     * Parses the start value with the first of START_PATTERNS that accepts it, or returns null
+     * when none does. Parsing stays lenient as before, so 2022-03-15 25:00:00 still rolls over to
+     * hour 1.
+     */
+    private static Calendar parseStartTime(String data) {
+        for (String pattern : START_PATTERNS) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                Date parse = dateFormat.parse(data);
+                Calendar instance = Calendar.getInstance();
+                instance.setTime(parse);
+                return instance;
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     private void log(String msg) {
